The test helper can only send plain single clicks, so tests can't exercise the mouse gestures the components react to: shift- or ctrl-clicks that extend a selection, double-clicks that open or activate an item, and drags that move a thumb or a splitter. Every event it builds carries a click count of 1 and no way to hold a modifier through a click. Tests need to drive these gestures with events as AWT sends them. Existing calls must keep producing exactly the events they produce today.

The helper's mouse support is built around one factory. The five-argument `mouse` creates a `MouseEvent` for the component with the given id, position and modifier mask. It always passes a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. For `MOUSE_DRAGGED` it adds `BUTTON1_DOWN_MASK` to the modifiers, so a drag looks as if button 1 were held. `click` sends ENTERED, PRESSED, RELEASED and CLICKED at one point with no modifiers at all. That covers a plain left click and nothing more.

Three gestures are out of reach today, and all of them are mouse gestures. A test can hand modifiers to `mouse` one event at a time, but `click` has no way to hold shift or ctrl across its four events. So a test of multi-selection would have to copy those four calls by hand. A double-click can't be expressed at all, because the click count is fixed at 1 inside the factory. A component that checks `getClickCount() == 2` never sees anything else. A drag can be spelled out from single `mouse` calls, but every test that wants one has to repeat the press, the intermediate positions and the release. Getting the order or the end point wrong would test the helper more than the component.

The smallest change that opens up the double-click is to let the click count through. I'll add a six-argument `mouse` that takes the click count and builds the event exactly as the present body does. The existing five-argument `mouse` then calls it with a count of 1. The event it produces is unchanged: same id, time source, modifiers, drag mask, position, popup flag and button. Only the count is now a parameter rather than a literal. The four-argument `mouse` already delegates to the five-argument one, so it is unaffected. The comment about the button-1 mask on drags stays true and stays where it is.

I'm not going to let the button vary as well, even though the factory suggests it. A right click would need a popup-trigger flag, and whether a press or a release is the trigger differs between platforms. Pinning one answer into a test helper would make tests pass or fail depending on which platform they were written on. The gestures wanted here are all button-1 gestures, so the button stays `BUTTON1`.

For modified clicks, `click` gets a four-argument overload that takes a modifier mask and passes it on to all four events. The three-argument `click` becomes a call to it with 0. That yields exactly the four events it sends today, in the same order, with the same positions and modifiers. The javadoc names `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK` as the masks a test would typically pass. Since that is prose and not a link, no import is needed. The mask also goes on the ENTERED event. That is harmless, since a real pointer entering with shift held carries the mask too.

The double-click follows the order AWT uses. First comes a whole single click: ENTERED, then PRESSED, RELEASED and CLICKED with count 1. After it comes a second PRESSED, RELEASED and CLICKED with count 2, and no second ENTERED, because the pointer never left. `doubleClick` therefore calls the existing `click` and then sends the second three events through the new six-argument `mouse` with modifiers 0 and count 2. A listener that only reacts to count 2 fires once. A listener that reacts to any CLICKED fires twice, as it would for a real user. A test could pin that down: register a listener recording `getClickCount()` from CLICKED events, call `doubleClick`, and expect the recorded counts to be 1 then 2.

For drags I'm adding `drag(c, x1, y1, x2, y2, steps)`. It sends ENTERED and PRESSED at the start point, then `steps` DRAGGED events along the straight line, then RELEASED at the end point. It sends no CLICKED, because AWT doesn't send one once the mouse has moved between press and release. A helper that did would make drag code look as if it also got a click. The DRAGGED events go through the existing `mouse`, so they pick up the button-1 down mask the factory already adds. Components that check the held button during a drag keep working.

The intermediate points come from integer arithmetic: x1 + (x2 - x1) * i / steps for i from 1 to steps, and the same for y. At i equal to steps the fraction cancels exactly, so the last DRAGGED lands on (x2, y2) with no rounding drift. Take a drag from (10, 10) to (20, 10) in 3 steps. The dragged points are x = 10 + 10/3 = 13, then 10 + 20/3 = 16, then 10 + 30/3 = 20, all at y = 10, and the release is at (20, 10). Dragging back from (20, 10) to (10, 10) in 3 steps gives 20 + (-10)/3 = 17, then 20 + (-20)/3 = 14, then 10, because Java's division truncates toward zero. Both directions end exactly on the target, and the step sizes differ by at most one pixel.

Zero or negative steps make no sense. With zero the loop would send no DRAGGED at all, and the press and release would come at different points with nothing in between. The division would only be skipped by accident. I'll reject steps below 1 with an `IllegalArgumentException` that names the value, so a mistyped test fails loudly and immediately. One step remains allowed and gives a single jump straight to the end point, which some tests will want when they only care about the final position.

Why make steps a parameter rather than send a single DRAGGED? Components such as scrollbars or splitters often track the delta from the previous drag position rather than from the press. With only one event, a bug in accumulating deltas would never show. With several, the test can check that intermediate positions are honoured and that the end state matches a single jump. Since steps is a parameter, each test chooses its own, and nothing in the helper has to guess.

I considered giving `drag` a modifier mask too, for shift-drags. None of the gestures named needs it, and `mouse` can still be called directly for unusual cases. So `drag` stays with plain button-1 modifiers and sends nothing beyond what the gesture itself requires.

The class comment describes the helper as driving components with mouse and key events. I'll extend it to mention modified clicks, double-clicks and drags, so someone reading it finds the new gestures. Nothing else in the file depends on this part: `key`, `type`, `dispatch`, `paint` and the rest are untouched, and `dispatch` still runs every event on the event thread and unwraps failures.

Compatibility rests on keeping every existing signature and its output. No other code in the program is known to call these methods, but the three- and four-argument forms keep their names and behaviour regardless. `mouse(c, id, x, y)` still yields count 1, BUTTON1 and the drag mask only on DRAGGED. `mouse(c, id, x, y, modifiers)` yields the same. `click(c, x, y)` yields the same four events. The only new public names are the six-argument `mouse`, the four-argument `click`, `doubleClick` and `drag`. Those are the names tests will call.

Tests for the helper itself should fix the event sequences. For `doubleClick`, record the ids and counts and expect ENTERED, PRESSED, RELEASED, CLICKED at count 1, then PRESSED, RELEASED, CLICKED at count 2. For `drag`, with (10, 10) to (20, 10) in 3 steps, expect PRESSED at x 10, DRAGGED at 13, 16 and 20 with `BUTTON1_DOWN_MASK` set, RELEASED at 20 and no CLICKED. For the modified `click`, expect `isShiftDown()` on every event when `SHIFT_DOWN_MASK` is passed. And `drag` with steps 0 should throw.

@@ -10,7 +10,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Test helper: shows components in a Frame and drives them with mouse and key events.
+ * Test helper: shows components in a Frame and drives them with mouse and key events,
+ * including clicks with modifier keys held, double-clicks and drags.
  */
 public class Ui
 {
@@ -46,9 +47,18 @@
 
 	public static void mouse(Component c, int id, int x, int y, int modifiers)
 	{
+		mouse(c, id, x, y, modifiers, 1);
+	}
+
+	/**
+	 * Sends one button-1 mouse event with the given click count, as the second press,
+	 * release and click of a double-click carry a count of 2.
+	 */
+	public static void mouse(Component c, int id, int x, int y, int modifiers, int clickCount)
+	{
 		// A drag carries the button-1 mask, as a real drag does with the button held.
 		dispatch(c, new MouseEvent(c, id, System.currentTimeMillis(), modifiers | (id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0),
-			x, y, 1, false, MouseEvent.BUTTON1));
+			x, y, clickCount, false, MouseEvent.BUTTON1));
 	}
 
 	/** Dispatches an event on the event dispatch thread, as AWT does. */
@@ -73,10 +83,48 @@
 
 	public static void click(Component c, int x, int y)
 	{
-		mouse(c, MouseEvent.MOUSE_ENTERED, x, y);
-		mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+		click(c, x, y, 0);
+	}
+
+	/**
+	 * Clicks at (x, y) with the given modifier mask held on every event, such as
+	 * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK for extending a selection.
+	 */
+	public static void click(Component c, int x, int y, int modifiers)
+	{
+		mouse(c, MouseEvent.MOUSE_ENTERED, x, y, modifiers);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers);
+	}
+
+	/**
+	 * Clicks twice at (x, y). The second press, release and click carry a click count of 2,
+	 * as AWT sends them for a double-click, so code that checks getClickCount() sees it.
+	 */
+	public static void doubleClick(Component c, int x, int y)
+	{
+		click(c, x, y);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0, 2);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 2);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 0, 2);
+	}
+
+	/**
+	 * Presses at (x1, y1), drags to (x2, y2) in the given number of even steps and releases
+	 * there. No click follows, as AWT sends none once the mouse moved between press and
+	 * release.
+	 */
+	public static void drag(Component c, int x1, int y1, int x2, int y2, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mouse(c, MouseEvent.MOUSE_ENTERED, x1, y1);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1);
+		// Each step lands on the straight line, and the last one exactly on (x2, y2).
+		for (int i = 1; i <= steps; i++)
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	public static void key(Component c, int code, char ch)
